Stopping the recorder does not undo exactly what starting it did. When starting, a sink receives the native handle only if a reference can be taken for it, and otherwise that sink is skipped. Stopping, however, hands 0 to every non-null sink and drops one reference for each, whether or not that sink ever got a reference. If any per-sink acquire failed, stop drops more references than start took, so the native engine can be torn down too early. Stop should only detach the sinks that were actually attached, and release exactly the references they hold.

The class keeps the video and audio sinks in one list, in that order, and walks that list in both `start` and `stop`. In `start`, after `acquireRefWithCreate(path)` succeeds, each entry is tested with `sink != null && nativeEngine.acquireRef()`. Only when both are true does the sink get `sink.release(nativeEngine.nativeRecEngine)`. The comment there says so plainly: if `acquireRef` fails, that sink is skipped.

`stop` does not mirror that. Its loop tests only `sink != null`, then calls `sink.release(0L)` and `nativeEngine.releaseRef()` for every non-null sink. After that it calls `releaseRef()` once more for the engine's own reference. The comment in `stop` claims the per-sink drop matches the per-sink acquire in `start`. That holds only when every `acquireRef` succeeded. The class has no memory of which acquires succeeded, so `stop` has to guess, and it guesses "all of them".

Here is a concrete case. Take two non-null sinks, with `acquireRefWithCreate` succeeding, the video sink's `acquireRef` succeeding and the audio sink's failing. Under the present lines `start` takes two references: the engine's own and one for video, with audio taking none. `stop` then releases three: video, audio and the engine's own. That is one release more than was acquired. Given how the native side is driven through create/acquire/release calls, it is most likely a reference count. The extra release probably destroys the engine while something else still holds a reference, or drives the count below zero. The audio sink is also told "0" about a handle it never had.

When every acquire succeeds, the present code is balanced: three acquired, three released. The bug only shows when `acquireRef` returns false, and that is exactly the path the existing comment in `start` admits can happen.

The cause is missing state rather than a wrong comparison. `stop` cannot reconstruct which sinks were attached from the sink list alone. I want `start` to remember every sink it actually handed the handle to. `stop` should then walk that record instead of the full list. I am adding a second raw `List` field next to `sinks`, in the same untyped style, built as an `ArrayList` in the constructor. In `start`, the single-statement `if` becomes a braced block. It passes the handle and appends the sink to the attached list. In `stop`, the loop iterates the attached list. It no longer needs the null check, because a null sink can never be appended. It calls `release(0L)` and `releaseRef()` once per entry and then clears the list. The final `releaseRef()` for the engine's own reference stays where it is.

I considered two other ways to fix this. One would give up entirely if any per-sink `acquireRef` fails: release everything taken so far and return false. That changes what `start` reports to `RtcEngineImpl`, which assigns the result of `recorder.start(this.recordPath)` to a code. It would also turn a partial recording into no recording, and the existing comment clearly intends skipping, not failing. The other would be a per-sink boolean array indexed in parallel with `sinks`. That works, but it ties two structures together by position. A list of attached sinks says what it means and keeps the video-then-audio order for free, because entries are appended in the order `start` visits them.

With the new lines the earlier example plays out as follows. `start` acquires the engine's reference and the video sink's, and the attached list holds just the video sink. `stop` calls `release(0L)` on the video sink, drops its reference, clears the list and drops the engine's own reference: two acquired, two released. The audio sink is neither told 0 nor charged a release. In the all-succeed case the attached list holds both sinks, and `stop` behaves exactly as before. Both sinks get 0 in the same order and three references are dropped.

The one difference a caller could notice is that a sink whose acquire failed no longer receives `release(0L)` on stop. The engine classes passed in as sinks from `RtcEngineImpl` never received a nonzero handle in that case. Being told the handle is gone was therefore meaningless to them, though the task names the difference so nobody is surprised.

A few edge cases remain. A null sink is still skipped by `start`, which short-circuits before `acquireRef`, so it never enters the attached list and `stop` never touches it. The constructor comment currently says a null sink is "skipped by both start and stop". That wording is now slightly off, since `stop` never sees it at all, so I am rewording it. If the same object is passed as both video and audio, each successful acquire appends it once. `stop` then releases it twice and drops two references, matching what was taken. A repeated `stop` stays harmless, because it is still guarded by `started`. `stop` clears the list, so a later `start` begins from an empty record. As a cheap safeguard I also clear the list at the top of the successful `start` branch. It is empty on every path that reaches there, so this changes nothing today, but no stale entry can ever cause an extra release.

Everything stays inside the synchronized `start` and `stop`, and the new list is only touched there. No new locking is needed, and `isRecording` and the posted `RecStartTask` are unaffected. `handler.post(postTask)` and `handler.removeCallbacks(postTask)` keep their positions, so the task still runs on the main looper or is removed if pending.

The class header comment also describes `stop` as giving "each sink 0" and dropping "the references". I am tightening it to say that `stop` detaches only the sinks that received the handle and drops exactly the references taken for them plus its own. The comment inside `stop` that claims a per-non-null-sink drop becomes false, so I am rewriting it to describe the matching against successful acquires.

A test should pin down the unbalanced case. It needs a native stub whose `acquireRef` returns true for the first call and false for the second, with a counter on acquire and release. The counter must return to its starting value after `start` followed by `stop`, and only the first sink may see `release(0L)`. A second test covers the all-success case: both sinks receive the handle and then 0, in video-then-audio order, with three releases. A third checks that a null sink in either position changes neither count, and that `start`, `stop`, `start`, `stop` stays balanced.

@@ -2,8 +2,9 @@
  * Controls a native recording engine and hands its handle to two sinks, one for video and one for
  * audio. start creates the native engine for the given directory and takes one reference for
  * itself. It then takes one more reference for each non-null sink that receives the handle, and
- * finally posts a start task to the main thread. stop gives each sink 0, drops the references and
- * removes the task if it has not run yet. All public methods synchronize on the instance, and
+ * finally posts a start task to the main thread. start remembers which sinks actually received the
+ * handle; stop gives only those sinks 0, drops exactly the references taken for them plus its own,
+ * and removes the task if it has not run yet. All public methods synchronize on the instance, and
  * started rejects a repeated start or stop.
  */
 package com.netease.nrtc.rec;
@@ -32,6 +33,9 @@
     Handler handler;
     EngineListener listener;
     private List sinks;
+    // Sinks that were handed the native handle by the last start, in the order they got it. Each
+    // entry owns exactly one reference on the native engine until stop releases it.
+    private List attachedSinks;
     private boolean started;
     private Runnable postTask;
     
@@ -51,8 +55,9 @@
         listener = engineListener;
         nativeEngine = new RecEngineNative();
         sinks = new ArrayList();
-        // Video is added first, then audio; a null sink is kept in the list but skipped by both
-        // start and stop.
+        attachedSinks = new ArrayList();
+        // Video is added first, then audio; a null sink is kept in the list but skipped by start,
+        // so it is never attached and stop never touches it.
         sinks.add(videoStream);
         sinks.add(audioStream);
 	}
@@ -68,18 +73,19 @@
     	// Without a prior successful start this only logs, so a second stop in a row is harmless.
     	if(started)
     	{
-    		Iterator iter = sinks.iterator();
+    		// Only the sinks that were handed the handle in start are detached here. A sink whose
+    		// acquireRef failed, or a null sink, never held a reference, so releasing one for it
+    		// would drop a reference the engine still needs.
+    		Iterator iter = attachedSinks.iterator();
     		while(iter.hasNext())
     		{
     			RecSink sink = (RecSink)iter.next();
-    			if(sink != null)
-    			{
-    				// Passing 0 tells the sink the handle is no longer valid; one reference is
-    				// then dropped per non-null sink, matching the per-sink acquire in start.
-    				sink.release(0L);
-    				nativeEngine.releaseRef();
-    			}
+    			// Passing 0 tells the sink the handle is no longer valid; exactly one reference
+    			// is then dropped for it, matching the acquireRef that succeeded for it in start.
+    			sink.release(0L);
+    			nativeEngine.releaseRef();
     		}
+    		attachedSinks.clear();
     		// Drops the engine's own reference, taken by acquireRefWithCreate in start.
     		nativeEngine.releaseRef();
     		handler.removeCallbacks(postTask);
@@ -105,14 +111,21 @@
         // native create fails, in which case started stays false.
         if(!started && nativeEngine.acquireRefWithCreate(path))
         {
+        	// Empty after any previous stop; cleared anyway so a stale entry can never cause an
+        	// extra release.
+        	attachedSinks.clear();
         	Iterator iter = sinks.iterator();
             while(iter.hasNext()) 
             {
                 RecSink sink = (RecSink)iter.next();
                 // A sink only gets the handle once a reference has been taken for it; if
-                // acquireRef fails, that sink is skipped.
+                // acquireRef fails, that sink is skipped and not remembered, so stop neither
+                // hands it 0 nor drops a reference for it.
                 if(sink != null && nativeEngine.acquireRef())
+                {
                 	sink.release(nativeEngine.nativeRecEngine);
+                	attachedSinks.add(sink);
+                }
             }
 
             handler.post(postTask);
